Redacting a sampled record changes more than the masked fields. Kafka allows the same header name to appear more than once, but when headers come as a sequence of name/value pairs the redacted record collapses them into a map. Repeated headers are lost and their order is gone. A record without headers gets an empty header map. A record without :key, :value or :raw-key gains those entries as nil. Redaction should only hide the configured fields and otherwise return the record as it came in, so what users see still matches the topic.

redact_record picks the :redact policies whose :topic regex fully matches the record's topic and builds a mask function from them. It then masks the key, the value and each header value. The key and value are always written back with RT.assoc, whether or not the record had them. The headers are always rebuilt by pouring RT.get(record, :headers) through a mapping transducer into RT.map(). Finally, :raw-key is set to nil whenever any matching policy lists key fields.

Rebuilding the headers into a persistent map is the main fault. When headers arrive as a sequence of [name value] pairs, which is how Kafka headers with repeated names have to be carried, later pairs overwrite earlier ones with the same name. Take headers [["trace" "a"] ["trace" "b"]] with no header fields configured: today they come out as {"trace" "b"}, so one header is dropped and the order is gone, although nothing was meant to be hidden. With the new lines they stay [["trace" "a"] ["trace" "b"]]. The same code path turns missing headers into {}, because into over nil gives the empty map.

I keep the headers in the shape they came in. If they are a java.util.Map (persistent maps are too), the target of into stays RT.map(). Otherwise the target is PersistentVector.EMPTY, so every pair survives in order as a Tuple built the same way as now. When headers is nil, whether the entry is absent or present with nil, I leave the record alone. The mapping function is the same per-header mask as before. I only pull it into a local, maskHeader, so the into call reads clearly. RT.nth works on the map entries a map yields and on vector pairs, so both shapes go through the same function. I considered always producing a vector. That would change the type for callers that pass a map today and look headers up by name, so I keep the map-to-map case as it is. For example, {"auth" {"token" "x"}} with header field "token" still gives {"auth" {"token" "********"}}.

The same "don't invent entries" rule applies to :key and :value. A record {:topic "t" :value {"ssn" "1"}} with a value policy on "ssn" comes out today as {:topic "t" :value {"ssn" "********"} :key nil :headers {}}. With the new lines it comes out as {:topic "t" :value {"ssn" "********"}}. I guard each assoc with RT.contains on the record, which also covers plain Java maps. A key or value that is present but nil still goes through mask, which returns it unchanged as it does now.

For :raw-key the rule "any key field in a matching policy clears it" stays. I only add the condition that the record actually holds :raw-key, so a record without one does not gain :raw-key nil. When :raw-key is present it is still nulled even if the key was not a map, which is what the existing comment promises. Reading (get record :raw-key) gives nil either way, so callers that only read it see no difference.

The comments need to follow. The class comment says the headers are masked but not that they keep their shape, and it says :raw-key "is set to nil", which now only holds when the entry exists. The comment above the header block says the headers are rebuilt as a persistent map, which is no longer true for pair sequences, so I rewrite it. The raw-key comment gains the word "present".

A test should pin down several cases. Repeated header names in a pair sequence survive in order, with values masked when they are maps. Map headers still come out as a map. A record without :headers, :key or :value has the same keys after redaction. :raw-key is nulled only when it was there and a matching policy lists key fields. The existing masking cases for key and value maps should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Masks a record map using the :redact policies whose :topic pattern fully matches the record's
  * topic. The key, the value and each header value are masked when they are maps: every listed
- * field present in them is replaced by asterisks. When any matching policy names key fields,
- * :raw-key is set to nil as well.
+ * field present in them is replaced by asterisks. When any matching policy names key fields, a
+ * present :raw-key is set to nil as well. Entries the record lacks are not added, and headers
+ * keep their shape, so repeated header names given as [name value] pairs are all kept in order.
  */
 package kpow.kafka.data;
 
@@ -46,19 +47,32 @@
                         ((IFn) const__7.getRawRoot()).invoke(field, policies));
             }
         };
-        record = RT.assoc(record, const__8, mask.invoke(const__8, RT.get(record, const__8)));
-        record = RT.assoc(record, const__9, mask.invoke(const__9, RT.get(record, const__9)));
-        // Each header value is masked separately with the policies' :headers fields, and the
-        // headers are rebuilt as a persistent map.
-        record = RT.assoc(record, const__10, ((IFn) const__6.getRawRoot()).invoke(RT.map(),
-                ((IFn) const__11.getRawRoot()).invoke(new AFunction() {
-                    public Object invoke(Object header) {
-                        return Tuple.create(RT.nth(header, 0), mask.invoke(const__10, RT.nth(header, 1)));
-                    }
-                }), RT.get(record, const__10)));
-        // Any key field in a matching policy clears :raw-key, even when the key itself was not a
-        // map.
-        return RT.seq(((IFn) const__7.getRawRoot()).invoke(const__8, policies)) == null ? record
+        // Only entries the record has are masked, so a record without a :key or :value does not
+        // gain one.
+        if (RT.booleanCast(RT.contains(record, const__8))) {
+            record = RT.assoc(record, const__8, mask.invoke(const__8, RT.get(record, const__8)));
+        }
+        if (RT.booleanCast(RT.contains(record, const__9))) {
+            record = RT.assoc(record, const__9, mask.invoke(const__9, RT.get(record, const__9)));
+        }
+        // Each header value is masked separately with the policies' :headers fields. Headers keep
+        // their shape: a map stays a map, a sequence of [name value] pairs stays an ordered vector
+        // so repeated header names are all kept, and absent headers stay absent.
+        Object headers = RT.get(record, const__10);
+        if (headers != null) {
+            IFn maskHeader = new AFunction() {
+                public Object invoke(Object header) {
+                    return Tuple.create(RT.nth(header, 0), mask.invoke(const__10, RT.nth(header, 1)));
+                }
+            };
+            record = RT.assoc(record, const__10, ((IFn) const__6.getRawRoot()).invoke(
+                    headers instanceof Map ? RT.map() : PersistentVector.EMPTY,
+                    ((IFn) const__11.getRawRoot()).invoke(maskHeader), headers));
+        }
+        // Any key field in a matching policy clears a present :raw-key, even when the key itself
+        // was not a map.
+        return RT.seq(((IFn) const__7.getRawRoot()).invoke(const__8, policies)) == null
+                || !RT.booleanCast(RT.contains(record, const__12)) ? record
                 : RT.assoc(record, const__12, null);
     }
 }
